Soft keyboards that compose a word before committing it do not work well with the input bridge. Every change to the box is sent in full and the box emptied, so a keyboard that hands over the growing word again after each letter makes the far end receive repeated fragments. Corrections cannot replace what was already sent either. We want the remote text to follow the word as it is composed: new letters arrive once, and letters the keyboard takes back or corrects are erased remotely with ordinary Backspace presses. Text committed directly must arrive as it does today.

The watcher's `afterTextChanged` treats whatever is in the buffer as brand new text. It passes the whole string to `onText` and then calls `s?.clear()`. That suits a keyboard that commits one finished character at a time, but not one that composes. A composing keyboard marks a region of the buffer as provisional and replaces it with a longer or different version on each tap. Emptying the buffer removes that region under the keyboard's feet, so a keyboard that carries on regardless inserts its next version into an empty box, where it looks like fresh text.

Take a user typing "he" on such a keyboard, which sets the composition to "h" and then to "he". Under the present lines the first change sends "h" and clears, and the second finds "he" in the box and sends all of it, so the far end shows "hhe". With the new lines the buffer stays at "h" while it is being composed, `sent` holds "h", and the second change shares the prefix "h", so only "e" goes out.

The cure is to leave the buffer alone while a composition is active and to remember what the far end already has of it. `BaseInputConnection.getComposingSpanStart` tells me whether a composing region exists. On each change I compare the remembered string with the current one, keep the common prefix, send a Backspace press and release for each character after it, and send the remaining new text. Once no composition is active, the buffer is emptied as before.

Holding everything back until the word is committed would be simpler, and I considered it. The user would then see nothing remotely until the word ends. It also has a trap: a keyboard can finish a composition by merely dropping the region's marking, which changes no text and so does not call the watcher. The word could sit there unsent. With differences, that same case is harmless: "hello" has already been sent, and when a space follows, the comparison yields just the space, after which the buffer is emptied.

Corrections fall out of the same comparison. If "helo" is composed and the keyboard commits "hello " in its place, the common prefix is "hel", so one Backspace goes out followed by "lo ". If the user deletes a composed "h", the buffer becomes empty and one Backspace is sent. The present code returns early on empty text and sends nothing there. The characters to erase are counted as code points, and `commonPrefixWith` does not split surrogate pairs, so a simple emoji costs one Backspace, not two. Sequences of several code points may still be erased differently by the remote field; I accept that limit.

Mapped keys need care now that the buffer can hold text. They are consumed by the key listener, so an arrow or Backspace changes the remote side while the local buffer stays put, and later comparisons would be made against a stale string. I therefore drop the buffer when such a key goes down. The order matters: `sent` has to be emptied before the buffer is cleared, because clearing calls the watcher again, and a leftover `sent` would turn the cleanup into a run of Backspaces. With both empty, the nested call sends nothing, and `resetBuffer` returns at once, so it also ends the recursion.

Directly committed text behaves as it does now: `sent` is empty, the prefix is empty, the full string goes to `onText` and the buffer is emptied. What a caller will notice is that `onKey` can now deliver Backspace pairs that no physical key produced. One thing still has to be checked: code elsewhere that empties the same `EditText` in the middle of a composition would now cause Backspaces to be sent.

Tests should pin the growing composition, the "helo" correction, a composition deleted to nothing, a plain commit, and a mapped key pressed mid-word followed by more typing. Each should assert the exact order of `onKey` and `onText` calls, since the result is only right if the erasing comes before the replacement text.

@@ -4,7 +4,11 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.widget.EditText
+
+// Web keyCode for Backspace, also sent when the keyboard takes back composed text.
+private const val WEB_KEY_BACKSPACE = 8
 
 // Android keycode -> web keyCode for the special (non-printable) keys a text box can't
 // express via text input. Printables, symbols and accents come through the
@@ -12,7 +16,7 @@
 private val CONTROL_KEY_MAP = mapOf(
     KeyEvent.KEYCODE_ENTER to 13,
     KeyEvent.KEYCODE_NUMPAD_ENTER to 13,
-    KeyEvent.KEYCODE_DEL to 8,  // Backspace
+    KeyEvent.KEYCODE_DEL to WEB_KEY_BACKSPACE,
     KeyEvent.KEYCODE_FORWARD_DEL to 46,  // Delete
     KeyEvent.KEYCODE_TAB to 9,
     KeyEvent.KEYCODE_ESCAPE to 27,
@@ -27,21 +31,50 @@
 )
 
 /**
- * Wires [editText] as a keyboard-input bridge. The empty EditText keeps the soft
+ * Wires [editText] as a keyboard-input bridge. The EditText keeps the soft
  * keyboard open and captures its output: control keys ([KeyEvent]) are mapped to
  * web keyCodes and delivered via [onKey]; typed text (letters, accents, digits)
- * is delivered via [onText] and the buffer cleared afterwards.
+ * is delivered via [onText]. The buffer is cleared once the keyboard is no longer
+ * composing; until then only changes are delivered, with Backspace presses via
+ * [onKey] for composed text that the keyboard removes or corrects.
  */
 fun wireKeyboardInput(
     editText: EditText,
     onKey: (virtualKeyCode: Int, down: Boolean) -> Unit,
     onText: (text: String) -> Unit,
 ) {
+    // The buffer content that has already been forwarded.
+    var sent = ""
+
+    // Empties the buffer without erasing anything remotely: sent is reset first, so the watcher
+    // call caused by clearing finds no difference to forward.
+    fun resetBuffer() {
+        if (sent.isEmpty()) return
+        sent = ""
+        editText.text.clear()
+    }
+
+    // Turns the already forwarded text into current: Backspaces up to the common prefix, then
+    // the new remainder.
+    fun forwardChange(current: String) {
+        val previous = sent
+        sent = current
+        val kept = previous.commonPrefixWith(current)
+        repeat(previous.codePointCount(kept.length, previous.length)) {
+            onKey(WEB_KEY_BACKSPACE, true)
+            onKey(WEB_KEY_BACKSPACE, false)
+        }
+        val added = current.substring(kept.length)
+        if (added.isNotEmpty()) onText(added)
+    }
+
     // Unmapped keys return false so the EditText handles them itself; that is how printable keys
     // reach the buffer and the text watcher.
     editText.setOnKeyListener { _: View, keyCode: Int, event: KeyEvent ->
         val virtualKeyCode = CONTROL_KEY_MAP[keyCode]
         if (virtualKeyCode != null) {
+            // The key edits or moves within the remote text, so the buffer no longer matches it.
+            if (event.action == KeyEvent.ACTION_DOWN) resetBuffer()
             // Forward both press and release of mapped keys.
             if (event.action == KeyEvent.ACTION_DOWN || event.action == KeyEvent.ACTION_UP) {
                 onKey(virtualKeyCode, event.action == KeyEvent.ACTION_DOWN)
@@ -54,17 +87,16 @@
         }
     }
 
-    // Forwards non-empty buffer content and clears it.
+    // Forwards buffer changes and clears the buffer unless the keyboard is still composing in it.
     editText.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            val typed = s?.toString().orEmpty()
-            if (typed.isEmpty()) return
-            onText(typed)
-            // Clearing fires afterTextChanged again with empty text; the isEmpty check above ends
-            // that second call without forwarding anything.
-            s?.clear()
+            forwardChange(s?.toString().orEmpty())
+            // Clearing fires afterTextChanged again with empty text; the isEmpty check in
+            // resetBuffer ends that second call.
+            val composing = s != null && BaseInputConnection.getComposingSpanStart(s) >= 0
+            if (!composing) resetBuffer()
         }
     })
 }
